When the server refuses a login, the strict login callback shows the server message as a toast and calls `failed` with null. The calling screen therefore learns only that the login failed. It cannot tell one response code from another, and it cannot put the message in its own form without the toast appearing as well.

Callers should be able to opt in to receiving the code and message of a refused login, and to decide each time whether the toast still appears. `failed(null)` should still follow in every case. Callers that do not opt in must see no difference, and transport failures stay with `onFiled`.

The need comes from what a caller receives when the server answers but refuses the login. In each of the three refusal branches the present code calls `FFApplication.showToast` with the message, then `failed.invoke(null)`, then returns. The response holds both a code and a message, but neither of them reaches the caller. `failed` is declared as taking `Any?`, yet in these branches the argument is always null.

That matters most in this strict variant, because the comment above `when (response.code)` says that code 311 gets no special handling and reports like every other non-200 code. That is a sensible default. However, a login screen that wants to react to one particular code has nothing to work with here. It also cannot show the message next to an input field without the toast repeating it.

The smallest change that suggests itself is to pass the response to `failed` instead of null. I decide against it because the header comment documents the null argument, and existing callers probably either ignore the argument or rely on it being null. It would also solve only half of the problem, since the toast would already be on screen by the time `failed` ran. The caller has to be asked before the toast is shown.

So I add an optional handler, `onRejected`, which takes the code and the message and returns a Boolean. Returning true means that the caller has presented the refusal itself, so the toast is skipped. Returning false keeps the toast. A plain on/off switch for the toast would be simpler, but it would not deliver the code, and it would force one choice for all codes. With a return value, a screen can treat one code specially and leave the rest to the default.

How the handler gets in needs some care. The last constructor parameter today is `failed`, which is a function type, so a Kotlin caller may be passing it as a trailing lambda. If I appended a sixth parameter with a default value to that same constructor, such a lambda would bind to the new last parameter, and the call would stop compiling. Placing the new parameter before `failed` would break callers that pass all five arguments by position.

A secondary constructor with six parameters avoids both problems. The five-parameter constructor keeps its exact signature, and the two overloads differ in argument count, so there is no ambiguity between them. The secondary constructor delegates to the primary one and then stores the handler in a private property that starts as null. A public mutable property would also work, but then the handler could be swapped while a request is in flight, and I see no use for that.

I declare the handler's parameters as `Int?` and `String?`. The code is compared with 200 and the message goes straight to the toast, so the underlying types are probably `Int` and `String`, but whether the model classes mark them nullable still has to be checked. Nullable parameters accept either declaration. They also tell the caller that a server message may be absent.

The decision itself lives in a small private function, `handledByCaller`, which invokes the handler if there is one and otherwise returns false. I keep the `showToast` call in each branch and do not move it into that function. This way the toast receives the same expression as before, with its own declared type, and does not go through a parameter I have widened to nullable. `failed.invoke(null)` and the `return` stay where they are in all three branches.

All three branches have to change together. The first is a `BaseResponse` whose code is 200 but whose code, read again after the cast to `LoginResponse`, is not 200. That one is unlikely to be reached, but leaving it out would make the handler's contract untrue. The second is a `BaseResponse` with any other code, and the third is a response that is not a `BaseResponse` and is judged by its own code. A caller should not need to know which of these paths its refusal took.

Take a `BaseResponse` with code 403 and message "Wrong code". Under the present lines the user sees a toast reading "Wrong code", and the caller gets `failed(null)`. Under the new lines, a caller that uses the five-parameter constructor gets exactly that, because the handler is null and `handledByCaller` returns false. A caller whose handler returns true receives 403 and "Wrong code", no toast appears, and `failed(null)` follows. If the same handler returns false for code 311, it receives 311 and the message, the toast appears, and then `failed(null)` runs.

The order is worth fixing in the documentation: handler first, then the toast if it is still wanted, then `failed`. Screens probably use `failed` to stop a progress indicator or re-enable a button, so it has to run whether or not the handler took over the message. Transport failures arrive through `onFail`, whose comment says that they reach only `onFiled`. That remains true, because the handler is consulted only from the refusal branches. The header comment and the comment about code 311 both describe the refusal path, so they need to mention the handler too.

A test should cover the three refusal branches with a handler returning true and with one returning false, and check the received code and message, whether the toast is requested, and that `failed` is called once with null. It should also construct the callback with five arguments, including `failed` as a trailing lambda, to show that the toast still appears there. Two further cases are worth pinning down: a successful login must not call the handler, and neither must `onFail`.

@@ -1,8 +1,9 @@
 /*
  * Handles a login response with no text scan for code 311. The raw response is cached unless the
  * request is a forced refresh. A 200 LoginResponse has its tokens saved to PreUtils before
- * callback runs. Every other code shows the server message as a toast and calls failed with null,
- * and onFiled only sees transport failures.
+ * callback runs. Every other code goes to onRejected if the caller supplied one, shows the server
+ * message as a toast unless onRejected returned true, and calls failed with null. onFiled only
+ * sees transport failures.
  */
 package com.teltavik.bailing
 
@@ -24,6 +25,31 @@
     private val failed: ((response: Any?) -> Unit)
 ) : FFNetWorkCallBack<Any?>() {
 
+    // Stays null for callers that leave the presentation of a refused login to the toast.
+    private var onRejected: ((code: Int?, message: String?) -> Boolean)? = null
+
+    /**
+     * Variant for callers that want to present a refused login themselves.
+     *
+     * onRejected receives the code and message of a response that is not a successful login. It
+     * returns true when the caller has shown the refusal itself, which suppresses the toast, and
+     * false to keep the toast. The order is always onRejected, then the toast if it is still
+     * wanted, then failed(null).
+     *
+     * This is a separate constructor rather than a default argument, so that callers passing
+     * failed as a trailing lambda keep compiling.
+     */
+    constructor(
+        isForcedRefresh: Boolean?,
+        key: String,
+        onFiled: ((response: Any?) -> Unit),
+        callback: ((data: LoginResponse) -> Unit),
+        failed: ((response: Any?) -> Unit),
+        onRejected: ((code: Int?, message: String?) -> Boolean)
+    ) : this(isForcedRefresh, key, onFiled, callback, failed) {
+        this.onRejected = onRejected
+    }
+
     override fun onSuccess(response: Any?) {
         // Only an explicit false caches; null is treated the same as a forced refresh.
         if (isForcedRefresh == false) {
@@ -36,8 +62,9 @@
         var result: LoginResponse
         when (response) {
             is BaseResponse<*> -> {
-                // Code 311 gets no special handling here. Like every other non-200 code, it
-                // reports through failed(null) without invoking callback.
+                // Code 311 gets no special handling here. Like every other non-200 code, it is
+                // offered to onRejected first and then reports through failed(null) without
+                // invoking callback.
                 when (response.code) {
                     200 -> {
                         result = response as LoginResponse
@@ -65,14 +92,18 @@
                                 PreUtils.getInt("LOGIN_LANUCH_TIMES", 0) + 1
                             )
                         } else {
-                            FFApplication.showToast(result.message)
+                            if (!handledByCaller(result.code, result.message)) {
+                                FFApplication.showToast(result.message)
+                            }
                             failed.invoke(null)
                             return
                         }
                     }
                     else -> {
                         // 其他错误码按登录失败处理
-                        FFApplication.showToast(response.message)
+                        if (!handledByCaller(response.code, response.message)) {
+                            FFApplication.showToast(response.message)
+                        }
                         failed.invoke(null)
                         return
                     }
@@ -99,15 +130,26 @@
                         PreUtils.getInt("LOGIN_LANUCH_TIMES", 0) + 1
                     )
                 } else {
-                    // Failure here reports through the toast and failed(null); callback is
-                    // skipped.
-                    FFApplication.showToast(result.message)
+                    // Failure here reports through onRejected, the toast unless onRejected
+                    // returned true, and failed(null); callback is skipped.
+                    if (!handledByCaller(result.code, result.message)) {
+                        FFApplication.showToast(result.message)
+                    }
                     failed.invoke(null)
                     return
                 }
             }
         }
         callback(result)
+    }
+
+    /**
+     * Offers a refused login to onRejected. Returns true only if the caller supplied onRejected
+     * and it reported the refusal as already shown, so the toast is the default.
+     */
+    private fun handledByCaller(code: Int?, message: String?): Boolean {
+        val handler = onRejected ?: return false
+        return handler(code, message)
     }
 
     /**
